Item packing from a scan never checks how much of the item is still left to pack. If an item appears on several shipment lines, the first returned line is always used, even when it is already fully packed and another line still has room. A scan can push a line's placed quantity past its shipped quantity. A zero or negative quantity is sent straight to changeShipment and can lower what is already placed. The pack screen should fill the line that can take the scan and reject scans that do not fit, with a distinct error and no change to the shipment.

When a scan arrives, callChangeShipmentForItemPack reads ItemID, UnitOfMeasure, SerialNo and Quantity back from the UI context. It asks the containerpack_getShipmentLineListForItem mashup for the matching shipment lines. Then it takes only the first ShipmentLine child of the reply, through SCXmlUtil.getChildElement. If there is no such child, it sets ErrorCode to ApiError_SerialAlreadyPacked and stops. Otherwise that first line is packed without any regard to its quantities.

The lookup only filters on ItemID, UnitOfMeasure and ShipmentKey, plus the serial when one is given. So nothing stops the same item and unit from coming back on more than one line. Picking the first one is then arbitrary. It may be a line that is already fully placed in containers, while a later line in the reply has nothing packed at all.

Take line A with Quantity 2, already holding 2 in the latest open container, and line B with Quantity 3 and nothing packed. A scan of 1 goes to line A. getQtyPlacedForExistingContainer finds the detail with 2, so packedQty becomes 3, and line A ends up with 3 placed against 2 shipped. Line B stays empty. Even with a single line the same overflow happens. A line of Quantity 5 with 3 and 2 placed in two containers takes another scan of 1 and ends at 6.

The quantity itself is barely checked. The parse falls back to 1.0 for an empty or non-numeric value, but "-1" parses to -1.0 and passes straight through. Into an existing container holding 3, packedQty becomes 3 + -1 = 2, so a scan reduces what is placed. "0" leaves the quantity as it was but still costs a changeShipment call, and into a new container it creates a detail of zero. "NaN" also parses and would reach changeShipment as a non-number.

I want two checks, both before anything is sent. First, the parsed quantity must be strictly positive. I write that as !(translatedBarcodeQty > 0.0) rather than translatedBarcodeQty <= 0.0, so NaN is rejected as well. If the check fails, ErrorCode becomes ApiError_InvalidPackQuantity and the method returns. The fallback to 1.0 for empty or unparsable input stays exactly as it is. Second, among the returned lines, the first one whose unpacked quantity can take the whole scan is chosen. If lines were returned but none has room, ErrorCode becomes ApiError_QuantityExceedsUnpackedQty and nothing is changed. If no line was returned at all, the existing ApiError_SerialAlreadyPacked path stays as today, so current callers and the screen see the same code in that case.

For the unpacked quantity I add two small private helpers. getQtyPlacedInAllContainers sums the Quantity of every ContainerDetail under the line's ContainerDetails. getUnpackedQty subtracts that sum from the line's Quantity. The sum runs over all containers, not just the latest one, because the line's shipped quantity is a limit across the whole shipment.

I could have extended getQtyPlacedForExistingContainer instead. But that helper answers a different question: how much sits in one specific container. It also writes ContainerDetailsKey into the outgoing detail as a side effect, which must not happen while I am only looking at candidate lines. It also assumes ContainerDetails is present and casts every child node to Element. A line that has never been packed may well come back without a ContainerDetails element. So the new sum treats a missing ContainerDetails as zero placed, and it reads the details with getElementsByTagName("ContainerDetail"), the same way the serial loop reads ShipmentTagSerial.

The line's Quantity attribute comes from whatever template backs the getShipmentLineListForItem mashup. That template probably already includes Quantity, since the existing code reads Quantity from the nested ContainerDetail elements of the same reply, but this still has to be checked. If the template left it out, SCXmlUtil.getDoubleAttribute would probably return 0, and every scan would be refused. To avoid that failure mode, getUnpackedQty returns Double.MAX_VALUE when the line carries no Quantity at all. The check then simply cannot be made and the line is accepted as today.

Walking the reply needs care. The mashup output may hold whitespace text nodes or other children. So I iterate getChildNodes, skip anything that is not an Element, and skip elements whose node name is not ShipmentLine. This keeps the old meaning of "a ShipmentLine child of the reply". It also avoids getElementsByTagName on the reply, which could reach ShipmentLine elements nested deeper inside a template. A boolean records whether any ShipmentLine child was seen, which is what separates the two error codes.

Serial scans fit in without extra work. When SerialNo is given, the lookup already filters on that ShipmentTagSerial, so every candidate line carries the serial. The chosen line is still searched for the matching ShipmentTagSerialKey exactly as before. Everything after line selection is untouched: container choice, packedQty, the serial move and the container reload all work on shpLine as they do now. The over-pack check compares against the full scanned quantity, not against packedQty. packedQty for an existing container adds the amount already in that container, and that amount is already counted in the placed sum.

The top-of-file description needs an extra sentence about the quantity check and the line choice. The comment at the lookup has to name the new error code next to ApiError_SerialAlreadyPacked. The comment on the quantity parse has to say that non-positive results are refused. The comment in massageOutput already says item packing may add ErrorCode, so it stays true. The screen's message bundle will probably need entries for the two new codes. That lives outside this class.

With the new lines, the two-line example picks line B: its unpacked quantity is 3 - 0 = 3, which covers the scan of 1. Line A has 2 - 2 = 0. The changeShipment detail then references line B's ShipmentLineKey. The single line of Quantity 5 with 5 placed gives an unpacked quantity of 0 for a scan of 1. No line qualifies, so ErrorCode is ApiError_QuantityExceedsUnpackedQty and no changeShipment call is made. The scan of "-1" stops with ApiError_InvalidPackQuantity before the line lookup, so no further mashup is invoked.

A test should pin down several cases. Multiple matching lines where the first is full and the second is not must pack the second. A single full line must produce ApiError_QuantityExceedsUnpackedQty and no changeShipment call. An empty reply must still produce ApiError_SerialAlreadyPacked. Quantities "-1", "0" and "NaN" must each produce ApiError_InvalidPackQuantity. A line without ContainerDetails must count as fully unpacked. A scan exactly equal to the unpacked quantity, say 2 into a line of 5 with 3 placed, must still be accepted, because the comparison is greater-or-equal. An empty or "abc" quantity must keep packing 1 as before.

@@ -6,7 +6,9 @@
  * callChangeShipmentForItemPack then reads the stored values back and sends a changeShipment
  * request. That request places the item in the latest container without a tracking number, or in a
  * new container. When a new container is made, the container list in the output is replaced with a
- * reloaded one.
+ * reloaded one. Before packing, the scanned quantity must be positive and must fit in the unpacked
+ * quantity of a matching shipment line; the first matching line with enough room is packed, and
+ * otherwise ErrorCode is set on the output and the shipment is not changed.
  */
 package com.ibm.isf.outboundShipment.containerPack;
 
@@ -123,7 +125,7 @@
 		// Call changeShipment for item Packing, when itemID & UOM are set in input.
 		if(!YFCObject.isVoid(itemID) && !YFCObject.isVoid(uom)){
 			// Quantity defaults to 1.0 when it is empty or not a number; "2" gives 2.0, and "abc"
-			// gives 1.0 through the catch.
+			// gives 1.0 through the catch. A parsed value of zero or less (or NaN) is refused.
 			String strBarcodeQty = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext,"Quantity",this,true);
 			double translatedBarcodeQty=1.0;
 			try{
@@ -133,6 +135,12 @@
 			}
 			catch(NumberFormatException ex){
 				translatedBarcodeQty = 1.0;
+			}
+			// A scan of zero or a negative quantity cannot be packed; it is reported instead of
+			// being sent to changeShipment, where it would reduce or leave the placed quantity.
+			if(!(translatedBarcodeQty > 0.0)) {
+				outEl.setAttribute("ErrorCode", "ApiError_InvalidPackQuantity");
+				return;
 			}
 			// Build input xml i.e getShipmentLineList xml
 			// <ShipmentLine ItemID=" " UnitOfMeasure=" " ShipmentKey=" ">
@@ -153,10 +161,33 @@
 			//call getShipmentLineList mashup
 			Element getShpLineForItemOutput = (Element)SCUIMashupHelper.invokeMashup("isf.shipment.pack.containerpack_getShipmentLineListForItem", getShpLineForItemInput, uiContext);
 			// When no line matches, ApiError_SerialAlreadyPacked is set on the output and nothing
-			// is changed.
-			Element shpLine  = SCXmlUtil.getChildElement(getShpLineForItemOutput, "ShipmentLine");
+			// is changed. When lines match but none has room for the scanned quantity,
+			// ApiError_QuantityExceedsUnpackedQty is set instead and nothing is changed.
+			Element shpLine = null;
+			boolean lineFound = false;
+			NodeList shpLineNL = getShpLineForItemOutput.getChildNodes();
+			for(int j=0; j<shpLineNL.getLength(); j++){
+				if(!(shpLineNL.item(j) instanceof Element)){
+					continue;
+				}
+				Element candidateLine = (Element) shpLineNL.item(j);
+				if(!"ShipmentLine".equals(candidateLine.getNodeName())){
+					continue;
+				}
+				lineFound = true;
+				// The first line whose unpacked quantity can take the whole scan is packed, so an
+				// item spread over several lines fills them in the order they are returned.
+				if(getUnpackedQty(candidateLine) >= translatedBarcodeQty){
+					shpLine = candidateLine;
+					break;
+				}
+			}
+			if(!lineFound) {
+				outEl.setAttribute("ErrorCode", "ApiError_SerialAlreadyPacked");
+				return;
+			}
 			if(SCUtil.isVoid(shpLine)) {
-				outEl.setAttribute("ErrorCode", "ApiError_SerialAlreadyPacked");
+				outEl.setAttribute("ErrorCode", "ApiError_QuantityExceedsUnpackedQty");
 				return;
 			}
 			String shpTagSerialKey = "";
@@ -278,6 +309,37 @@
 	}	
 	
 	/**
+	 * Quantity of the line not yet placed in any container: the line Quantity less the Quantity
+	 * of every ContainerDetail on the line. When the line carries no Quantity the check cannot be
+	 * made, and the line is treated as having room for any scan.
+	 */
+	private double getUnpackedQty(Element shpLine) {
+		if(SCUtil.isVoid(shpLine.getAttribute("Quantity"))){
+			return Double.MAX_VALUE;
+		}
+		double lineQty = SCXmlUtil.getDoubleAttribute(shpLine, "Quantity");
+		return lineQty - getQtyPlacedInAllContainers(shpLine);
+	}
+	
+	/**
+	 * Sums the placed quantity of the line over all containers; a line without ContainerDetails
+	 * has nothing placed.
+	 */
+	private double getQtyPlacedInAllContainers(Element shpLine) {
+		double placedQty = 0.0;
+		Element contDetails = SCXmlUtil.getChildElement(shpLine, "ContainerDetails");
+		if(SCUtil.isVoid(contDetails)){
+			return placedQty;
+		}
+		NodeList contDetNL = contDetails.getElementsByTagName("ContainerDetail");
+		for(int i=0; i<contDetNL.getLength(); i++){
+			Element contDet = (Element) contDetNL.item(i);
+			placedQty += SCXmlUtil.getDoubleAttribute(contDet, "Quantity");
+		}
+		return placedQty;
+	}
+	
+	/**
 	 * Fetches all containers of the shipment; used both for the first list and for the reload
 	 * after a new container is packed.
 	 */
